The synch-error alert cannot usefully report that it has closed. The helpers hand back an AlertDialog.Builder after the dialog is already shown, so a dismiss listener that a caller sets on that builder is never called. A screen that wants to react when the user closes the error, for example to refresh its state, has no working way to do so today. Every variant of the synch-error alert should accept an optional dismiss callback that runs when the dialog closes. Existing calls must keep compiling and behave exactly as they do now.

Every showSynchError overload ends in the variant that takes a title string and a message string. That variant creates an AlertDialog.Builder, sets the title and the message, makes the dialog non-cancelable and wires the OK button and the cancel listener to re-enable pView. It then calls lDialog.show() and returns the builder. The comment already points out that the caller gets the builder and not the shown AlertDialog.

The weakness is the timing. Builder.show() creates the AlertDialog from the builder's current settings, and that includes the dismiss listener, which it copies across only at that moment. A later setOnDismissListener on the same builder only changes what a future create() would produce. The dialog already on screen never sees it. Frag_StoreHome calls showSynchError(_myContext, pView).setOnDismissListener, so that screen is relying on a callback that probably never runs. The code in this file explains why, and nothing here gives the caller another way in.

I want the listener to reach the builder before show() runs. So I give the terminal variant a fifth parameter, a DialogInterface.OnDismissListener. When it is not null I call lDialog.setOnDismissListener with it just before lDialog.show(). The existing four-argument (Context, View, String, String) method stays with the same signature and delegates with null, so callers that pass no listener get exactly the builder and dialog they get today. I also add listener-taking versions of the other three overloads: the default one, the one that takes resource ids and the one that takes only a message. Each of them delegates down the same chain, so a caller can keep whichever form it already uses and simply add the callback.

I considered returning the AlertDialog instead of the builder, so that callers could attach the listener themselves. That would change the return type that Frag_StoreHome chains on and break it. The comment also presents returning the builder as deliberate. A parameter keeps the public shape intact and puts the listener where it actually takes effect.

I also considered leaving the overloads alone and only documenting the pitfall. That would leave callers with no working option, which is the whole gap. The change is limited to the synch-error family. showSynchronisation builds and shows its dialog without returning anything, and no caller tries to attach a listener to it, so it stays as it is.

On ordering: the OK handler and the cancel handler still re-enable pView exactly as before. The dismiss listener is an addition. When the user presses OK, the click handler runs first and the dialog is then dismissed, so the new callback probably fires after pView is enabled again. That is the useful order for a caller that wants to act once the error is gone. The dialog is non-cancelable, so in practice dismissal comes from OK, or from code that dismisses it some other way.

Here is an example. Take showSynchError(ctx, view) followed by .setOnDismissListener(l). Under the present lines the dialog appears and the user presses OK. The view is re-enabled and l is never called. Under the new lines that same call still behaves that way, because it reaches the terminal method with a null listener and nothing is attached. Now take showSynchError(ctx, view, l). It resolves R.string.msg_error_synch_title and R.string.msg_error_synch and reaches the terminal method with l. The builder gets l before show(), and after OK the view is re-enabled and l runs once.

A second example is showSynchError(ctx, view, "Server unreachable", l). It fills in the default title from R.string.msg_error_synch_title, just as the existing message-only overload does, and passes l through. The overloads can still be told apart by their types. The two five-argument variants differ by int against String in the title and message positions. The three-argument variants differ by String against OnDismissListener. One catch is a bare null literal in the third position of the three-argument form, or in the fourth position after a String in the four-argument form, which would be ambiguous to the compiler. No current call writes that, and a caller with no listener can simply keep the two-argument form.

The comments need to follow the change. The note above the default overload says every overload ends in the (String, String) version, which would become false, so I point it at the variant that takes the listener. The note on the terminal method gains an explanation of why a listener set on the returned builder is ignored and how to pass one instead, and of when null is acceptable. The pView parameter in the terminal method is already final because the anonymous listeners capture it. The new listener parameter only needs to be final for consistency, since it is used directly and not inside an inner class.

A test should pin down three cases. With a listener passed, dismissing the dialog through OK calls it exactly once and pView ends up enabled. With no listener, through any of the old signatures, the dialog shows and behaves as before and nothing breaks on dismiss. The resource-id and message-only variants should produce the same title and message as their existing counterparts. Once this is in, Frag_StoreHome probably ought to move to the new form, but that is outside this file.

@@ -299,30 +299,52 @@
 	}
 	
 	/**
-	 * Every overload ends in the (String, String) version; this one uses the default synch-error
-	 * title and message resources.
+	 * Every overload ends in the (String, String, OnDismissListener) version; this one uses the
+	 * default synch-error title and message resources.
 	 */
 	public static AlertDialog.Builder showSynchError(Context pContext, View pView) {
 		return showSynchError(pContext, pView, R.string.msg_error_synch_title, R.string.msg_error_synch);
 	}
 	
 	/**
+	 * Same as showSynchError(Context, View), but pOnDismissListener is attached before the dialog
+	 * is shown, so it runs once the dialog closes.
+	 */
+	public static AlertDialog.Builder showSynchError(Context pContext, View pView, DialogInterface.OnDismissListener pOnDismissListener) {
+		return showSynchError(pContext, pView, R.string.msg_error_synch_title, R.string.msg_error_synch, pOnDismissListener);
+	}
+	
+	/**
 	 * The resource ids are resolved to strings through pContext before delegating.
 	 */
 	public static AlertDialog.Builder showSynchError(Context pContext, View pView, int pTitleResid, int pMsgResid) {
 		return showSynchError(pContext, pView, pContext.getString(pTitleResid), pContext.getString(pMsgResid));
 	}
 	
+	public static AlertDialog.Builder showSynchError(Context pContext, View pView, int pTitleResid, int pMsgResid, DialogInterface.OnDismissListener pOnDismissListener) {
+		return showSynchError(pContext, pView, pContext.getString(pTitleResid), pContext.getString(pMsgResid), pOnDismissListener);
+	}
+	
 	public static AlertDialog.Builder showSynchError(Context pContext, View pView, String pMessage) {
 		return showSynchError(pContext, pView, pContext.getString(R.string.msg_error_synch_title), pMessage);
 	}
 	
+	public static AlertDialog.Builder showSynchError(Context pContext, View pView, String pMessage, DialogInterface.OnDismissListener pOnDismissListener) {
+		return showSynchError(pContext, pView, pContext.getString(R.string.msg_error_synch_title), pMessage, pOnDismissListener);
+	}
+	
+	public static AlertDialog.Builder showSynchError(Context pContext, View pView, String pTitle, String pMessage) {
+		return showSynchError(pContext, pView, pTitle, pMessage, null);
+	}
+	
 	/**
 	 * The dialog is not cancelable, and pView is re-enabled on OK or on any cancel. The builder is
 	 * returned rather than the shown AlertDialog, so the caller cannot dismiss the dialog through
-	 * the return value.
-	 */
-	public static AlertDialog.Builder showSynchError(Context pContext, final View pView, String pTitle, String pMessage) {
+	 * the return value. The builder has already created and shown its dialog, so a dismiss
+	 * listener set on it afterwards is never called; pass pOnDismissListener instead, which may be
+	 * null when nothing has to run on dismiss.
+	 */
+	public static AlertDialog.Builder showSynchError(Context pContext, final View pView, String pTitle, String pMessage, final DialogInterface.OnDismissListener pOnDismissListener) {
 		AlertDialog.Builder lDialog = new AlertDialog.Builder(pContext)
 				.setTitle(pTitle)
 				.setMessage(pMessage)
@@ -339,6 +361,8 @@
 						pView.setEnabled(true);
 					}
 				});
+		if (pOnDismissListener != null)
+			lDialog.setOnDismissListener(pOnDismissListener);
 		lDialog.show();
 		return lDialog;
 	}
